A workflow step with a faulty definition only shows it during a run, if it shows it at all. A goto action without a target throws once it fires, a negative retry limit is silently treated as zero, and a second failure action with the same name disappears when actions are merged. I want to be able to ask a workflow step, before anything runs, for everything that is wrong with its own definition. The answer should cover its parameters, criteria and actions and say where each mistake is. Running a step must behave as it does today.

The model already knows most of the rules a step definition has to follow, but it applies them late or without a word. In Action.execute, the GOTO branch throws a ContractException with the text "Goto action needs a stepId or a workflowId" when target() is null. That only happens once the action's criteria have held, so an action that handles a rare failure can stay broken for a long time.

Other mistakes never surface. target() looks at stepId first and reaches workflowId only when there is no stepId, so an action with both set goes to the step and the workflowId is dropped. The END branch returns StepOutcome.End without looking at target() at all. In OnFailureAction.retry, retryCount goes through coerceAtLeast(0), so a negative limit becomes 0, while retryAfter is passed on unchecked. In WorkflowStep.withActions, the failure actions go through distinctBy on the name, which retains the first action and discards any later one with the same name.

The cause is the same in each case: the knowledge sits inside code that runs the step, and there is no way to ask for it separately. I want each element to describe its own mistakes and WorkflowStep to collect them. I know the program has a WorkflowStepValidator built around a WorkflowStep, which is a natural place to ask the question later. For now this is an addition to the model that existing callers do not have to adopt.

I considered putting require checks in the constructors instead. That would reject a document at the first mistake, hide all the others, and break callers that construct such objects today and never reach the faulty action. It would also turn a mistake that is harmless at run time, such as a target on an end action, into an error. A function that returns a list leaves the decision to the caller.

I also considered returning Result, as SuccessCriterion.evaluate does. A Result fits one question with one answer, whereas here several independent mistakes can exist at once and each needs a location. So I introduce a small data class, StepDefinitionProblem, with a path and a message. Its under function puts the name of the enclosing element in front of the path, which means a criterion does not need to know whether it belongs to a step or to an action. An empty path means the element itself is at fault, and under then yields just the parent.

Each element gets a function called definitionProblems. I make it a function rather than a property on purpose: these classes carry Jackson annotations, and a new getter could turn up in serialized output. A plain function with this name is not picked up as a bean property.

For a criterion I check two things: a blank condition, and a missing or blank context on any type other than SIMPLE. Regex, JSONPath and XPath criteria all need something to select from. What the evaluation code currently does without a context still has to be checked, but I am not changing it; I only report that the definition is incomplete.

For an action, take an OnFailureAction named jump with type GOTO and neither stepId nor workflowId. Today execute throws the ContractException when its criteria hold. It will still do so with the same text, because I move that text into one constant used in both places. In addition, definitionProblems on that action gives one entry with an empty path and that same message, and a step that holds the action reports it under onFailure.jump.

The retry settings belong to OnFailureAction alone, so it overrides the function and appends its own checks to what the interface finds. With type RETRY, retryAfterSeconds at -2.0 and retryCount at -1, retry currently returns a StepOutcome.Retry with a limit of 0 and raises no complaint, and it keeps doing that. The new check lists two entries, one at retryAfter and one at retryLimit. If the type is END or GOTO, neither value is used for a retry, so I leave them alone.

A limit of exactly 0 needs care. The comment above retry says that withAction lowers the limit for the next attempt, so a healthy action can probably arrive at 0 in the middle of a run. If I reported 0, the answer for a correct step could change as it executes. Only values below zero are therefore mistakes, and the same bound applies to the wait and to the step's timeout.

Parameters get one check of their own, a blank name. With an empty name and location QUERY, uniqueKey gives "query.", which is a usable key and passes unnoticed today; the new function reports it at name. Repetition has to be judged by the step, because one parameter cannot see the others. Two parameters called id, one in the query and one in a header, have different unique keys and are not reported as repeated.

WorkflowStep then gathers everything. It reports a stepId that occurs in its own dependsOn, a negative timeout, and repeated parameters or action names, followed by what its elements report. Two failure actions both named again give an entry at onFailure saying "again is given 2 times", where withActions today simply retains the first. Since dependsOn is nullable, I read it through orEmpty. Parameters and criteria are located by index, and actions by name, because the name is what an author searches for in the document. This treats SuccessAction as an Action, which it most probably is, given how the two are used side by side.

The check stays within the step. Whether a named step or workflow exists depends on the rest of the document, so it cannot be answered here, and I say so in a comment so that an empty list is not read as a guarantee. API steps do not get a collecting function now; the shared parts, criteria, actions and parameters, are ready for them if it is wanted.

A test should pin down that a correct workflow step gives an empty list, and that one step with several mistakes gives all of them in a stable order with full paths, such as onFailure.again.criteria[0].context. It should cover the boundaries at 0 and -1 for the retry limit, an end action with a target, and an action with both stepId and workflowId. One further test should confirm that executing a goto without a target still throws the same ContractException text, since that line now reads the shared constant.

@@ -1,7 +1,8 @@
 /*
  * The step model shared by the workflow package: action and criteria kinds, success criteria,
  * failure actions, step parameters, the API-step base Step, and WorkflowStep, a step that calls
- * another workflow (locally or through an Arazzo source description).
+ * another workflow (locally or through an Arazzo source description). Parameters, criteria, actions
+ * and workflow steps can also list what is wrong with their own definition before anything runs.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -32,6 +33,18 @@
     @JsonProperty("metadata") METADATA, @JsonProperty("variable") VARIABLE, @JsonProperty("internal") INTERNAL
 }
 
+private const val GOTO_TARGET_MISSING = "Goto action needs a stepId or a workflowId"
+
+// One mistake in a definition: where it is, seen from the element that was asked, and what is wrong.
+// An empty path stands for that element itself.
+data class StepDefinitionProblem(val path: String, val message: String) {
+    // The same problem seen from the element that holds the one asked.
+    fun under(parent: String): StepDefinitionProblem =
+        copy(path = if (path.isEmpty()) parent else "$parent.$path")
+
+    override fun toString(): String = if (path.isEmpty()) message else "$path: $message"
+}
+
 data class SuccessCriterion(
     @field:JsonProperty("condition") val condition: String,
     @field:JsonProperty("type") val type: CriteriaType = CriteriaType.SIMPLE,
@@ -48,6 +61,16 @@
     } catch (e: ContractException) {
         e.failure()
     }
+
+    // What is wrong with the criterion as written. Nothing is evaluated.
+    fun definitionProblems(): List<StepDefinitionProblem> = buildList {
+        if (condition.isBlank()) {
+            add(StepDefinitionProblem("condition", "Condition is blank"))
+        }
+        if (type != CriteriaType.SIMPLE && context.isNullOrBlank()) {
+            add(StepDefinitionProblem("context", "A criterion that is not simple needs a context"))
+        }
+    }
 }
 
 sealed interface Action {
@@ -65,13 +88,30 @@
     fun target(): LookupFailure? =
         stepId?.let { LookupFailure.StepNotFound(it) } ?: workflowId?.let { LookupFailure.WorkflowNotFound(it) }
 
+    // What is wrong with the action as written, its criteria included. Nothing is evaluated or run.
+    fun definitionProblems(): List<StepDefinitionProblem> = buildList {
+        val hasTarget = target() != null
+        if (type == ActionType.GOTO && !hasTarget) {
+            add(StepDefinitionProblem("", GOTO_TARGET_MISSING))
+        }
+        if (type == ActionType.END && hasTarget) {
+            add(StepDefinitionProblem("", "End action ignores its stepId or workflowId"))
+        }
+        if (type != ActionType.END && stepId != null && workflowId != null) {
+            add(StepDefinitionProblem("workflowId", "Ignored because a stepId is given too"))
+        }
+        criteria.forEachIndexed { index, criterion ->
+            addAll(criterion.definitionProblems().map { it.under("criteria[$index]") })
+        }
+    }
+
     // Null when the action's own criteria do not all hold against the map.
     fun execute(workflow: Workflow, step: Step2, map: Map<String, Any?>): StepOutcome? {
         if (criteria.any { !it.evaluate(map).isSuccess() }) return null
         return when (type) {
             ActionType.END -> StepOutcome.End
             ActionType.RETRY -> retry(workflow, step)
-            ActionType.GOTO -> StepOutcome.Goto(target() ?: throw ContractException("Goto action needs a stepId or a workflowId", name))
+            ActionType.GOTO -> StepOutcome.Goto(target() ?: throw ContractException(GOTO_TARGET_MISSING, name))
         }
     }
 }
@@ -92,6 +132,19 @@
     // The limit carried is what is left; withAction on the step lowers it for the next attempt.
     override fun retry(workflow: Workflow, step: Step2): StepOutcome =
         StepOutcome.Retry(this, retryAfter, retryCount.coerceAtLeast(0), target())
+
+    override fun definitionProblems(): List<StepDefinitionProblem> = super.definitionProblems() + retryProblems()
+
+    // Only a retry uses these settings. A limit of 0 is no mistake: it is what a used-up retry has left.
+    private fun retryProblems(): List<StepDefinitionProblem> = buildList {
+        if (type != ActionType.RETRY) return@buildList
+        if (retryAfterSeconds < 0) {
+            add(StepDefinitionProblem("retryAfter", "Wait of $retryAfterSeconds seconds is negative"))
+        }
+        if (retryCount < 0) {
+            add(StepDefinitionProblem("retryLimit", "Limit of $retryCount is negative and counts as 0"))
+        }
+    }
 }
 
 data class Parameter2(
@@ -102,6 +155,9 @@
     // The name the parameter has in its location, and the name together with the location.
     fun key(): String = name
     val uniqueKey: String get() = "${location.name.lowercase()}.$name"
+
+    fun definitionProblems(): List<StepDefinitionProblem> =
+        if (name.isBlank()) listOf(StepDefinitionProblem("name", "Name is blank")) else emptyList()
 }
 
 typealias Parameter = Parameter2
@@ -144,6 +200,32 @@
         onFailure = (this.onFailure + onFailure).distinctBy { it.name },
     )
 
+    // Every mistake that shows in this step alone. Whether the steps and workflows it names exist is not checked.
+    fun definitionProblems(): List<StepDefinitionProblem> = buildList {
+        if (stepId in dependsOn.orEmpty()) {
+            add(StepDefinitionProblem("dependsOn", "Step $stepId depends on itself"))
+        }
+        if (timeout != null && timeout < 0) {
+            add(StepDefinitionProblem("timeout", "Timeout of $timeout is negative"))
+        }
+        addAll(repeated("parameters", parameters.map { it.uniqueKey }))
+        addAll(repeated("onSuccess", onSuccess.map { it.name }))
+        addAll(repeated("onFailure", onFailure.map { it.name }))
+        parameters.forEachIndexed { index, parameter ->
+            addAll(parameter.definitionProblems().map { it.under("parameters[$index]") })
+        }
+        successCriteria.forEachIndexed { index, criterion ->
+            addAll(criterion.definitionProblems().map { it.under("successCriteria[$index]") })
+        }
+        onSuccess.forEach { action -> addAll(action.definitionProblems().map { it.under("onSuccess.${action.name}") }) }
+        onFailure.forEach { action -> addAll(action.definitionProblems().map { it.under("onFailure.${action.name}") }) }
+    }
+
+    // withActions keeps the first of the entries that share a key, so the later ones would be lost silently.
+    private fun repeated(path: String, keys: List<String>): List<StepDefinitionProblem> =
+        keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+            .map { (key, count) -> StepDefinitionProblem(path, "$key is given $count times") }
+
     override fun withAction(action: Action): WorkflowStep = copy(onFailure = decrementFailureAction(stepId, onFailure, action))
 
     override fun withSource(name: String, source: String?): WorkflowStep = copy(dependsOn = resolveDependencies(name, source))
